Setting a sound can break the sound it was meant to replace. The service writes straight into the final file in the public sounds folder, so a download that drops halfway or an asset read that fails leaves a truncated file under that name. That file may be the one the phone already uses as its ringtone, notification or alarm. An empty source also replaces a good sound with a silent one. A failed or empty copy should broadcast ERROR, as it does now, but leave any existing file untouched and no stray partial file behind.

The service opens the source first. For an asset that is the folder plus the uri. For a remote item it is the URL itself. The target is a file in the public directory for the requested type, named after the last part of the uri. The copy loop writes through a FileOutputStream opened directly on that target. The comment above says plainly that an existing file with that name is overwritten. The try-with-resources closes both streams when the copy fails, but it does nothing about what has already been written.

The weak spot is opening the FileOutputStream on the final file. That truncates the file at once, before a single byte has been read from the source. If the remote stream throws after a few buffers, the exception lands in the catch, the action stays ERROR, and the method returns. The file on disk is now a fragment.

This matters because the same name is used every time the same track is chosen. If the user picked this sound earlier, the MediaStore row that the system default points at refers to exactly this path. A failed retry therefore quietly damages the sound the phone is playing today, even though the app reports ERROR and the user thinks nothing changed.

Here is a concrete case. Ringtones holds tick.mp3 at 40000 bytes and it is the current ringtone. A second attempt with a remote item whose uri ends in tick.mp3 loses its connection after the first 8192-byte buffer. With the present lines, tick.mp3 is left at 8192 bytes, ERROR is broadcast, and the default ringtone is now a cut-off clip. With the new lines, the 8192 bytes go into .tick.mp3.tmp in the same folder. The read throws, the temporary file is deleted, tick.mp3 keeps its 40000 bytes, and ERROR is broadcast as before.

The fix I want is the usual write-then-rename. The audio is written to a hidden file beside the target, named with a leading dot plus the target name plus .tmp. Only after the streams are closed, so everything has been flushed, is it renamed onto the final name. Keeping it in the same directory means the rename stays on one filesystem, and on Android a rename replaces an existing target in one step. The leading dot also keeps the half-written file out of the way of the media scanner while it exists.

I also considered copying into memory first and then writing the target. That would still leave a window where the target is truncated. It would also hold a whole remote file in memory on the worker thread. Another idea was to back up the existing file and restore it on failure, but that needs more steps, and each step can itself fail. The rename gives the same guarantee with one call, and the service's existing pattern of throwing into the single catch handles its failure for free. If renameTo returns false, I throw an IOException with both names, and the action stays ERROR like any other failure. That needs an import of java.io.IOException next to the other java.io imports.

Cleanup has to happen whether the copy throws, the rename fails, or something later goes wrong. So the temporary file is held in a variable declared before the if, next to action. It is set once the target name is known, and cleared to null right after a successful rename. A finally attached to the existing try/catch deletes it if it is still set. Clearing it after the rename matters. Otherwise the finally would try to delete a path that no longer exists, which would be harmless, but the intent is clearer when the variable means "a partial copy may still be on disk". Failures after the rename, such as a null URI from the insert or setActualDefaultRingtoneUri throwing, keep their present behaviour. The complete file stays in place and the broadcast is ERROR.

An empty source is the same kind of damage in quieter form. A remote server that answers with no body, or a zero-length asset, today truncates the target to nothing. The insert then succeeds and RINGTONE_SET is broadcast with a silent default. Since the point is to never replace a sound with something unusable, I treat a zero-length temporary file as a failure. That case now broadcasts ERROR instead of RINGTONE_SET. It is the one outcome a caller can notice, and the task states it.

Several edge cases need checking. A temporary file left behind by an earlier run, for example one killed mid-copy, is simply overwritten, because FileOutputStream truncates it. When no file of that name exists yet, the rename just creates it, so first-time setting behaves as today. The guessed MIME type and the DATA path for MediaStore are still taken from the final file, not the temporary one. The mimetype guess still sees tick.mp3, not a .tmp name, so those values are unchanged for a successful run. When item or directory is null, nothing is touched and the finally is never reached, because it belongs to the try inside the if.

Several comments have to follow the code. The file header now says the copy replaces a same-named file only once it is complete and not empty. The comment about naming and overwriting must drop the claim that the existing file is overwritten outright. It should explain the hidden file instead. The comment about try-with-resources closing both streams remains true. The comment about action staying ERROR when setActualDefaultRingtoneUri throws is also still accurate.

A test should pin down three things. First, with an existing file in the target folder and a source that throws partway, the broadcast is ERROR, the existing file keeps its exact bytes, and no dot-prefixed .tmp file remains in the folder. Second, a source with zero bytes gives ERROR and leaves the existing file alone. Third, a normal asset still ends as a complete file under the uri's last name with RINGTONE_SET broadcast, so the happy path used by the current ringtone test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works on the IntentService worker thread. It reads the track, the target sound type and the
- * asset folder from the intent, then copies the audio into the public folder for that type. It
+ * asset folder from the intent, then copies the audio into the public folder for that type. The
+ * copy replaces a file of the same name only once it is complete and not empty. It
  * registers the copy with MediaStore and sets it as the system default. The result is one
  * broadcast with no extras: RINGTONE_SET when the MediaStore insert returns a URI, and ERROR
  * otherwise.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,6 +53,8 @@
         }
 
         String action = "com.sylarel.tickingclocksounds.SetRingtoneService.ERROR";
+        // Set while a partial copy may exist on disk, so that it can be removed whatever happens.
+        File tmp = null;
         if (item != null && directory != null) {
             try {
                 String assetPath = item.uri;
@@ -62,18 +66,31 @@
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 // The copy is named after the last part of the uri, and an existing file with that
-                // name is overwritten.
+                // name is only replaced once the new audio has been copied in full. Until then it is
+                // written to a hidden file beside it, so a failed download never truncates a sound
+                // that may already be the default.
                 File file = new File(dir, new File(item.uri).getName());
+                tmp = new File(dir, "." + file.getName() + ".tmp");
 
                 // try-with-resources closes both streams, even when the copy fails.
                 try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
-                        OutputStream out = new FileOutputStream(file)) {
+                        OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
                 }
+
+                // An empty source would leave a silent sound, so it counts as a failure too.
+                if (tmp.length() == 0) {
+                    throw new IOException("No audio data read for " + item.uri);
+                }
+                // Same directory, so the rename replaces the old file in one step.
+                if (! tmp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with " + tmp);
+                }
+                tmp = null;
 
                 String path = file.getAbsolutePath();
                 String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -95,6 +112,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only still set when the copy did not reach its final name.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
         broadcast(action);
